Netherite bird armor on a tamed parrot currently differs from the other bird armors only by ignoring a handful of damage types. In terms of stats it behaves like any other piece: the parrot gets a plain armor bonus equal to the item's protection and nothing else. Netherite armor should also make the parrot tougher and a little harder to knock around, the way netherite feels elsewhere. These extra bonuses must follow the armor exactly. They appear when it is put on or loaded from a save, and they vanish when it is taken off, swapped or dropped, without ever stacking.

Right now the whole stat side of the parrot armor lives in setArmorEquipment. It writes the stack into the CHEST slot, zeroes the drop chance and looks up the armor attribute with Attributes.f_22284_. It removes whatever modifier sits under ARMOR_MODIFIER_UUID and, when the stack is a BirdArmorItem with protection above zero, adds one ADDITION modifier carrying that protection. Nothing else about the parrot changes. The netherite item's only special behaviour sits in the hurt hook, which cancels six damage types. So a netherite-armored parrot has the same stat profile as one wearing any other armor with the same protection.

The natural place to add netherite stats is the same method, because every path that changes the armor already funnels into it. That covers equipping and unequipping in mobInteract, the load hook, the death drop in m_5907_, and the container listener via updateContainerEquipment. If the new bonuses are computed there, they inherit all of that bookkeeping for free. Putting them in mobInteract instead would miss the load path and the death drop, and the bonuses would leak or go missing.

I want two extra bonuses for netherite: armor toughness (Attributes.f_22285_) and knockback resistance (Attributes.f_22278_). Both are ordinary living-entity attributes and the parrot probably has instances of them through the mob attribute defaults, but I keep the same null tolerance the current code has for the armor attribute. The values are NETHERITE_TOUGHNESS at 3.0 and NETHERITE_KNOCKBACK_RESISTANCE at 0.1, kept as named constants next to the UUID so they are easy to tune.

Each bonus needs its own fixed key. The existing comment on ARMOR_MODIFIER_UUID explains why: the key is removed with m_22120_ before a modifier is added again, so repeated calls rebuild one bonus instead of piling up new ones. Adding a modifier under a key that is still applied would most likely be rejected by the attribute instance anyway, so the remove-then-add order matters. I add TOUGHNESS_MODIFIER_UUID and KNOCKBACK_MODIFIER_UUID with the same pattern and document that they follow the same rule.

The current method returns early when the armor attribute instance is null. With three attributes that early return becomes wrong: a missing armor attribute would also skip toughness and knockback. So I factor the remove-then-maybe-add step into one helper, applyBonus. It takes the parrot, the Attribute, the key, a name and an amount. It looks up the instance, returns if it is null, always removes the key, and adds a fresh ADDITION modifier only when the amount is above zero. setArmorEquipment then calls it three times, and each attribute is handled on its own. The helper needs the Attribute type, so the import list grows by one.

Computing the amounts stays close to the current logic. Protection starts at 0 and is read from the BirdArmorItem only when isArmor is true. A protection of 0 produces no armor modifier, exactly as the `protection > 0` guard does today. The netherite flag is isArmor(armor) && isNetheriteArmor(armor), and it selects either the netherite constants or 0.0, where 0.0 again means removal only.

For the netherite test I add a small isNetheriteArmor helper next to isArmor. It checks `stack.m_41720_() instanceof NetheriteBirdArmorItem`, which is exactly the expression the hurt hook uses today. I switch the hurt hook's condition to call the helper so there is one definition of "wearing netherite". Its behaviour is unchanged because the helper is the same instanceof check. Only in setArmorEquipment do I also require isArmor, so stat bonuses never come from an item that is not bird armor.

An example with a non-netherite BirdArmorItem of protection 3: today the armor attribute gains +3 and nothing else changes. With the new lines the armor attribute still gains +3. Toughness and knockback resistance each get a removal under their key and no addition, so they stay at their base values. Ordinary armor is unaffected.

An example with a NetheriteBirdArmorItem whose protection is 5: today the parrot gets +5 armor and no other stat change. After the change it gets +5 armor, +3.0 armor toughness and +0.1 knockback resistance, all under fixed keys. Shift-right-clicking it off calls setArmorEquipment with ItemStack.f_41583_. isArmor is then false, protection is 0 and the netherite flag is false, so all three keys are removed and nothing is re-added.

Swapping is the edge case that matters most. When a player equips ordinary armor over netherite, mobInteract drops the old stack and calls setArmorEquipment with the new one. The toughness and knockback keys are removed unconditionally before the zero-amount check, so the netherite extras go away even though a new armor item is present. The reverse swap adds them. Equipping the same netherite twice still returns PASS without touching anything, as today.

Saves need no new keys. The stack is still stored under "ArmorItem", and vanilla probably persists the parrot's attribute modifiers itself. The load hook runs after Parrot's own load and calls setArmorEquipment, which removes each key and rebuilds it from the stack. So a save that already carries these modifiers does not end up with doubles. A parrot saved before this change, wearing netherite, picks up the new bonuses the first time it loads, and that is the desired behaviour. A save without "ArmorItem" leaves the slot empty and applies no bonuses.

The death path in m_5907_ already calls setArmorEquipment with an empty stack after dropping the CHEST copy. Because that call now clears all three keys, its comment, which speaks of "no bonus", should say that none of the three bonuses remains. The class header also speaks of "an armor attribute bonus" and "the single UUID-keyed modifier". Both become false, so I rewrite them to describe the armor bonus for every BirdArmorItem, the two netherite extras, and the per-attribute keyed modifiers.

I considered giving BirdArmorItem a toughness getter so each armor could declare its own extras. That means changing a type outside this file, and the netherite item is already the only armor singled out here. Keeping the values as constants in the mixin keeps the change local and matches how the damage immunity is already tied to the netherite type.

A test should pin down several things. It should equip netherite and check armor, toughness and knockback resistance against base plus protection, 3.0 and 0.1. It should swap to ordinary armor and check that only the armor bonus remains. It should unequip and check that all three return to base. It should save and reload while wearing netherite and check that each value appears exactly once. Finally it should kill the parrot while armored and check that the extras are gone along with the dropped stack.

@@ -1,11 +1,12 @@
 /*
  * Lets tamed parrots wear a BirdArmorItem. The armor sits in a one-slot SimpleContainer whose
- * contents are copied into the CHEST equipment slot and into an armor attribute bonus. The
+ * contents are copied into the CHEST equipment slot and into attribute bonuses: an armor bonus
+ * for every BirdArmorItem, plus armor toughness and knockback resistance for netherite armor. The
  * constructor hook builds the container, the mobInteract hook puts armor in or takes it out, and
  * the save and load hooks carry it under the "ArmorItem" key. m_5907_ spawns the worn stack as an
  * item. Every path that changes the armor ends in setArmorEquipment, which keeps the equipped
- * stack and the single UUID-keyed modifier in step with the slot. The hurt hook lets netherite
- * armor cancel six listed damage types.
+ * stack and each UUID-keyed modifier in step with the slot. The hurt hook lets netherite armor
+ * cancel six listed damage types.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -59,6 +61,25 @@
     @Unique
     private static final UUID ARMOR_MODIFIER_UUID =
             UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
+
+    /**
+     * Fixed keys for the two extra bonuses a NetheriteBirdArmorItem gives. Like
+     * ARMOR_MODIFIER_UUID, each is removed before it is added again, so repeated changes to the
+     * armor never stack a second copy.
+     */
+    @Unique
+    private static final UUID TOUGHNESS_MODIFIER_UUID =
+            UUID.fromString("5a0e9c3b-8f4d-4b61-9c2e-1d7a3f6b8e24");
+
+    @Unique
+    private static final UUID KNOCKBACK_MODIFIER_UUID =
+            UUID.fromString("c3d8f1a2-6b7e-4e95-a0f4-92b5e1c7d036");
+
+    @Unique
+    private static final double NETHERITE_TOUGHNESS = 3.0D;
+
+    @Unique
+    private static final double NETHERITE_KNOCKBACK_RESISTANCE = 0.1D;
 
     protected BirdArmorMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -117,10 +138,12 @@
     }
 
     /**
-     * Writes the stack to CHEST and sets m_21409_ for CHEST to 0.0F, then rebuilds the bonus:
-     * m_22120_ takes ARMOR_MODIFIER_UUID before a new ADDITION modifier carrying the item's
-     * protection is added. For protection 3 the armor attribute gains +3. For protection 0, an
-     * empty stack or an item that is not a BirdArmorItem, no bonus is added.
+     * Writes the stack to CHEST and sets m_21409_ for CHEST to 0.0F, then rebuilds every bonus.
+     * The armor attribute gets an ADDITION modifier carrying the item's protection: for
+     * protection 3 it gains +3, for protection 0 no armor bonus is added. A NetheriteBirdArmorItem
+     * also adds NETHERITE_TOUGHNESS to armor toughness and NETHERITE_KNOCKBACK_RESISTANCE to
+     * knockback resistance. For an empty stack or an item that is not a BirdArmorItem, all three
+     * bonuses are cleared and none is added.
      */
     @Unique
     protected void setArmorEquipment(ItemStack armor){
@@ -129,26 +152,43 @@
         self.m_8061_(EquipmentSlot.CHEST, armor);
         self.m_21409_(EquipmentSlot.CHEST, 0.0F);
 
-        AttributeInstance attr = self.m_21051_(Attributes.f_22284_);
-        // Without this attribute instance the stack stays equipped, but no bonus is touched.
+        int protection = 0;
+        if (isArmor(armor)) {
+            protection = ((BirdArmorItem)armor.m_41720_()).getProtection();
+        }
+        boolean netherite = isArmor(armor) && isNetheriteArmor(armor);
+
+        applyBonus(self, Attributes.f_22284_, ARMOR_MODIFIER_UUID,
+                "Parrot armor bonus", protection);
+        applyBonus(self, Attributes.f_22285_, TOUGHNESS_MODIFIER_UUID,
+                "Parrot armor toughness bonus", netherite ? NETHERITE_TOUGHNESS : 0.0D);
+        applyBonus(self, Attributes.f_22278_, KNOCKBACK_MODIFIER_UUID,
+                "Parrot armor knockback bonus", netherite ? NETHERITE_KNOCKBACK_RESISTANCE : 0.0D);
+    }
+
+    /**
+     * m_22120_ takes the modifier keyed by uuid before a new ADDITION modifier carrying amount is
+     * added, and only when amount is above zero. Without the attribute instance the stack stays
+     * equipped, but this bonus is not touched; the other bonuses are still applied.
+     */
+    @Unique
+    private void applyBonus(Parrot self, Attribute attribute, UUID uuid, String name, double amount){
+        AttributeInstance attr = self.m_21051_(attribute);
         if (attr == null) {
             return;
         }
 
-        attr.m_22120_(ARMOR_MODIFIER_UUID);
-
-        if (isArmor(armor)) {
-            int protection = ((BirdArmorItem)armor.m_41720_()).getProtection();
-            if (protection > 0) {
-                attr.m_22125_(
-                        new AttributeModifier(
-                                ARMOR_MODIFIER_UUID,
-                                "Parrot armor bonus",
-                                protection,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-            }
+        attr.m_22120_(uuid);
+
+        if (amount > 0) {
+            attr.m_22125_(
+                    new AttributeModifier(
+                            uuid,
+                            name,
+                            amount,
+                            AttributeModifier.Operation.ADDITION
+                    )
+            );
         }
     }
 
@@ -244,7 +284,7 @@
 
     /**
      * After the superclass step, drops a copy of the CHEST stack, empties that slot and calls
-     * setArmorEquipment with an empty stack so no bonus remains.
+     * setArmorEquipment with an empty stack so none of the three bonuses remains.
      */
     @Override
     protected void m_5907_() {
@@ -266,6 +306,15 @@
     @Unique
     public boolean isArmor(ItemStack stack){
         return stack.m_41720_() instanceof BirdArmorItem;
+    }
+
+    /**
+     * Shared by the hurt hook and setArmorEquipment, so the damage immunity and the extra
+     * netherite bonuses always agree on what counts as netherite armor.
+     */
+    @Unique
+    public boolean isNetheriteArmor(ItemStack stack){
+        return stack.m_41720_() instanceof NetheriteBirdArmorItem;
     }
 
     @Unique
@@ -292,7 +341,7 @@
 
         ItemStack armor = bird.m_6844_(EquipmentSlot.CHEST);
 
-        if (armor.m_41720_() instanceof NetheriteBirdArmorItem &&
+        if (isNetheriteArmor(armor) &&
                 (
                         source.m_276093_(DamageTypes.f_268631_) ||
                                 source.m_276093_(DamageTypes.f_268468_) ||
